While a validation rule runs on the line item form, the only sign of it is the look of the validate views. The code that owns the form has no way to learn from this observer that a run is under way, so it cannot, for example, hold back saving until the rule has finished.

Let the owner ask at any time whether a run is in progress, and optionally be told when a run starts and when it ends. It should hear each change once, and hear the end only after the field errors have been passed on. Owners that don't need this should see no difference.

`ValidationRuleExecutionStateObserver` receives every `ValidationRuleExecutionState` and turns it into calls on `handler`. `Idle` calls `enableAllValidateDataViews()`, `InProgress` ends with `setFormFieldValidateDataViewInProgress`, and `Finished` ends with `updateFieldError`. The observer therefore knows exactly when a run starts and stops, but it keeps none of that. Its constructor takes only `handler`, and the class has no member that an owner could read. Anyone who wants to keep a save action waiting would have to observe the same states a second time and repeat the interpretation of the three kinds.

I want two things from the observer: a value to read and an optional callback. A click handler that decides whether to accept a save needs the value at that moment, so `isExecutionInProgress` is a readable property with a private setter. A button that should grey itself out needs to be told, so the constructor gets `onExecutionProgressChanged`, a function taking a Boolean. The property costs almost nothing extra, because I need the last known value anyway to avoid reporting the same thing twice.

I considered passing the whole state to the callback, or adding a method on `handler`. Passing the state would make each owner sort out `Idle`, `InProgress` and `Finished` again, which is the work this class exists to do. Adding a method to `ValidateFieldDataHandler` would push the concern into a class whose job here is the field views, and it would affect every user of that handler. A Boolean answers the actual question, and the error details already reach the handler through `updateFieldError`.

The callback is a constructor parameter with a default of null, placed after `handler`. Kotlin code that passes only `handler` still compiles and gets the same view updates, since the null callback is simply skipped. I prefer this to a property that can be assigned later, because an owner who assigned it in the middle of a run would miss the start and then hear only the end. The class is `internal`, so its callers are probably Kotlin; a Java caller would have to pass the second argument explicitly, which is worth checking.

Not every state is a change. An `Idle` that arrives before any run says nothing new, and two `InProgress` states in a row, perhaps for different fields, still mean one continuous busy period. The helper `updateExecutionProgress` compares the new value with the stored one and returns if they are equal. If a `Finished` arrives without a preceding `InProgress`, which can happen when `LiveData` skips intermediate values while its owner is inactive, the callback stays silent. That is consistent, because the callback was never told that a run had started.

Take the sequence `Idle`, `InProgress` for field A, `InProgress` for field B, `Finished` for field B. Under the present lines the views are updated four times and the owner learns nothing. With the new lines the view updates are the same, and the callback receives true at the first `InProgress` and false at `Finished`, so it is called twice in total. For `InProgress` followed by `Idle`, with no `Finished` between them, it receives true and then false, so an owner is not left waiting when a run is reset.

Order matters on both sides. On `InProgress` I report after the running field has its in-progress look, and on `Idle` after the views are enabled. On `Finished` I report after `updateFieldError` returns, so an owner that reacts by saving does so once the handler already has the errors of that run. Inside the helper the property is stored before the callback is invoked, so a callback that reads `isExecutionInProgress` sees the same value as its argument.

One consequence of that order concerns `state.localFieldValidationResult!!`. If a `Finished` state lacks that value, the exception leaves `onChanged` before the end is reported, and the property stays true. I accept this, because such a state already breaks the contract and reporting a clean end would be misleading. The property also reflects only states delivered to this observer, so I say that in its comment.

Tests should call `onChanged` directly with a mocked handler and a callback that collects its arguments. They should pin the sequence above to true, false, check that a first `Idle` yields no call, and check that `InProgress` then `Idle` yields true, false. One more case should verify that `updateFieldError` is called before the callback receives false, and another that an observer built with only `handler` still updates `isExecutionInProgress`.

@@ -4,6 +4,10 @@
  * marks the running field as in progress. Finished re-enables them, shows a toast for a criteria
  * or custom function error, and passes the run's field errors, together with the error flag, to
  * the handler.
+ *
+ * The owner can also follow whether a run is under way, for example to hold back saving until the
+ * rule has finished. It can read isExecutionInProgress at any time, or pass a callback that is
+ * told when a run starts and when it ends.
  */
 package com.zoho.crm.subforms.lineitems.ui.fragments
 
@@ -15,11 +19,24 @@
 import com.zoho.crm.ui.validationrules.getFieldValidationErrors
 import com.zoho.crm.util.CRMUtil
 
-internal class ValidationRuleExecutionStateObserver(private val handler: AggregateFragment.ValidateFieldDataHandler) :
-    Observer<ValidationRuleExecutionState> {
+internal class ValidationRuleExecutionStateObserver(
+    private val handler: AggregateFragment.ValidateFieldDataHandler,
+    private val onExecutionProgressChanged: ((Boolean) -> Unit)? = null
+) : Observer<ValidationRuleExecutionState> {
+
+    /**
+     * Whether a validation rule run is under way, as of the last state delivered to this observer.
+     */
+    var isExecutionInProgress = false
+        private set
+
     override fun onChanged(state: ValidationRuleExecutionState) {
         when (state) {
-            is ValidationRuleExecutionState.Idle -> handler.enableAllValidateDataViews()
+            is ValidationRuleExecutionState.Idle -> {
+                handler.enableAllValidateDataViews()
+                updateExecutionProgress(false)
+            }
+
             is ValidationRuleExecutionState.InProgress -> {
                 // All views are disabled first and the running field's view is switched to
                 // in-progress afterwards, so that field ends with the in-progress look rather than
@@ -32,6 +49,7 @@
                 handler.aggregateFragment.aggregateEditFormValidationRule.setFormFieldValidateDataViewInProgress(
                     state.fieldId
                 )
+                updateExecutionProgress(true)
             }
 
             is ValidationRuleExecutionState.Finished -> {
@@ -71,7 +89,23 @@
                     result?.getFieldValidationErrors() ?: emptyList(),
                     isError
                 )
+                // Reported last, so that the handler already has this run's field errors when the
+                // owner hears that the run has ended.
+                updateExecutionProgress(false)
             }
         }
     }
+
+    /**
+     * Records whether a run is under way and tells the callback, but only when that has changed. An
+     * Idle state before any run, or a second InProgress state in a row, is not reported.
+     */
+    private fun updateExecutionProgress(inProgress: Boolean) {
+        if (isExecutionInProgress == inProgress) {
+            return
+        }
+        // Stored before the call, so that a callback reading the property gets the new value.
+        isExecutionInProgress = inProgress
+        onExecutionProgressChanged?.invoke(inProgress)
+    }
 }
